The main screen copes badly with being recreated, for example after a configuration change or when the system kills the process in the background and brings it back. The fragments the FragmentManager brings back are not recognised: a fresh home fragment is stacked on top of the old ones, and tabs chosen later get second copies. The bottom bar also always falls back to the first tab. After recreation the screen should reuse the fragments that already exist, never show two at once, and reopen on the tab the user last had selected.

Today the tab bookkeeping lives only in the fragmentList SparseArray. It comes fresh from viewModel.initFragments() in initData, and a null slot is read as "this tab's fragment was never created". initViews then takes slot 0, creates a HomeFragment if it is null, and adds it to R.id.fl_container without a tag. After that, switchFragment creates and adds the other tabs on first use, again without a tag, and shows or hides whatever the map holds.

That works for a fresh start, but the FragmentManager has its own record of what was added. When the activity is recreated, the FragmentManager brings those fragments back, hidden state included, during the framework's onCreate. initViews probably runs after that, from the base class setup. The map knows nothing about these instances, so initViews adds a brand new HomeFragment while the restored home and any other restored tab are still in the container. If the user was on the mine tab, the restored MineFragment is still showing. Hide calls only reach fragments the map knows, so nothing ever hides it. Tapping the mine tab then finds slot 4 null and adds a second MineFragment. The selected tab is not saved anywhere either, so the bar always reopens on tab 0.

Take the mine-tab example with its values. The user opened tab 0 and tab 4 and is on tab 4 when the activity is recreated. Under the present lines the container ends up with the restored Home, the restored visible Mine, and a new Home added by initViews. switchFragment(0) shows the new Home, and the bar highlights the data tab. Under the new lines the FragmentManager hands back the Home tagged with the tag for position 0 and the Mine tagged with the tag for position 4. Both go into the map and no new Home is created. switchFragment(0) shows Home and hides Mine. Then the saved position 4 is read back and switchFragment(4) shows Mine, hides Home, and highlights the mine tab.

The clean way to link map slots and FragmentManager entries is a tag per position. Every add, in initViews and in switchFragment, now passes a tag built from a fixed prefix plus the position. A small helper builds the tag so both places produce the same string. At the start of initViews I loop over all tab positions and call findFragmentByTag. Whatever comes back goes into the map under its key. A slot with nothing restored keeps whatever initFragments put there, so a fresh start behaves exactly as before. Tab 0 is only created and added in its own transaction when the lookup did not find a restored home. Otherwise switchFragment(0) would again find a non-null slot, but there would be an extra copy in the container.

I considered letting switchFragment decide by asking each fragment isAdded() instead of treating a non-null slot as added. The code seems to invite that, but it breaks on quick double taps. An add committed with commitAllowingStateLoss runs asynchronously, so a fragment whose add is still pending reports false, and it would then be neither hidden nor shown. It would stay visible under the next tab. Keeping the existing rule (non-null means added) and only refilling the map from the FragmentManager avoids that race and keeps the transaction logic as it is.

The loop in switchFragment currently runs to fragmentList.size(). That is 5 only because initFragments fills keys 0 to 4. Since I now write restored fragments back into the map, I would rather not rely on the map's key count. I introduce a tab count constant of 5 and use it both in the restore loop and in the switch loop. With keys 0 to 4 this visits exactly the same indices as before, so switching does not change in the normal case.

The creation switch inside switchFragment moves into its own method that maps 0 to HomeFragment, 1 to GameFragment, 2 to LossWeightCourseFragment, 3 to FindFragment and 4 to MineFragment, and returns null for anything else. initViews uses the same method for tab 0, so the mapping exists in one place. The null return cannot reach transaction.add. The creation branch only runs when position equals a loop index below the tab count, and the comment there says so in place of the old remark about the default branch.

For the selected tab, switchFragment records its argument in a new currentPosition field, which starts at 0. onSaveInstanceState writes it into the bundle after calling super. I restore it in onRestoreInstanceState rather than by overriding onCreate. That callback gets the bundle directly and the framework calls it after onCreate, so it probably runs after initViews has already refilled the map and shown tab 0. It only switches when the saved value lies in 0 to 4 and differs from currentPosition. That avoids a second, pointless transaction when the user was on tab 0, and guards against a damaged value reaching switchFragment.

The commitAllowingStateLoss call stays as it is, and its comment is still accurate. A tab switch made after the state was saved can still be lost on restore. In that case the saved currentPosition is also the older one, so the bar and the fragments stay consistent with each other.

Edge cases. On a cold start, findFragmentByTag returns null for every position. The map keeps its nulls, tab 0 is created and added as today (now with a tag), and no onRestoreInstanceState call happens. If only some tabs were ever opened, only those come back. The others stay null and are created lazily as before. If the map from initFragments already held a HomeFragment in slot 0, that instance is still used when nothing was restored, which matches the old fragment0 handling. If a restored fragment exists for a slot, it replaces whatever the map held there, because that is the instance actually living in the container.

Nothing outside the tab handling changes. The version check, the update dialog, the permission flow, the push alias and the JumpEvent subscription are untouched. onClick still calls switchFragment and setTextStatus for the same positions. The tail of switchFragment still highlights the tab through setTextStatus. Callers start the activity with a plain Intent to MainActivity from the advert and risk-hint screens, and they see no difference.

Beyond the tab logic itself, the class header comment and the fragmentList field comment now say that restored fragments are put back into the map and the previous tab is selected again. The import list gains android.os.Bundle for the two state callbacks. Three constants cover the tab count, the bundle key and the tag prefix. The tag and key strings are local to this activity's saved state and nothing on a server depends on them.

A test should recreate the activity while a non-zero tab is selected, for example with an activity scenario recreate. It should then assert that the FragmentManager holds exactly one fragment per opened tab, that only the fragment for the saved position is visible, and that only that tab's icon is selected. A second case should recreate while on tab 0 and check that no extra HomeFragment appears. A third should switch tabs repeatedly after recreation and confirm that no new instances are added for tabs that were restored.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a five-tab bottom bar whose tabs show fragments in one container. Each fragment
- * is created the first time its tab is chosen and after that is only hidden and shown. On setup
+ * is created the first time its tab is chosen and after that is only hidden and shown. Fragments
+ * are added with a tag per tab, so when the activity is recreated the ones its FragmentManager
+ * restored are reused and the tab chosen before is selected again. On setup
  * the screen reads the cached user, starts a version check, registers a push alias and listens for
  * JumpEvent on the RxBus. The version check runs from getVersion through checkUpdate to an update
  * dialog. Confirming the dialog leads through a storage and install permission check to initEvent,
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,7 @@
     private boolean isExit = true;
     /**
      * Keys 0–4 are tab positions; a null value means that tab's fragment has not been created yet.
+     * After a recreation, fragments restored by the FragmentManager are put back under their keys.
      */
     private SparseArray<Fragment> fragmentList;
     /**
@@ -68,6 +72,23 @@
      * for other requests are ignored.
      */
     private final static int PERMISSION_WRITE_CODE = 101;
+    /**
+     * Number of tabs in the bottom bar; positions run from 0 to TAB_COUNT - 1.
+     */
+    private final static int TAB_COUNT = 5;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added with, so a restored FragmentManager can hand
+     * the same instances back instead of new copies being stacked on top of them.
+     */
+    private final static String TAG_TAB_PREFIX = "main_tab_";
+    /**
+     * Position of the tab shown last; saved with the instance state and selected again on restore.
+     */
+    private int currentPosition = 0;
     /**
      * Null until the version request succeeds; checkUpdate returns early while it is null.
      */
@@ -130,16 +151,33 @@
 
     @Override
     public void initViews() {
-        // Tab 0 is created, added in its own transaction and stored in the map, so
-        // switchFragment(0) below finds it non-null and shows it instead of adding a second copy.
-        Fragment fragment0 = fragmentList.get(0);
-        if (fragment0 == null) {
-            fragment0 = HomeFragment.newInstance();
-        }
-        fragmentList.put(0, fragment0);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, fragment0);
-        fragmentTransaction.commit();
+        // Fragments the FragmentManager restored after a recreation are found by their tab tag and
+        // put back into the map, so they are shown and hidden again instead of being covered by
+        // new copies.
+        boolean homeRestored = false;
+        for (int index = 0; index < TAB_COUNT; index++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(index));
+            if (restored != null) {
+                fragmentList.put(index, restored);
+                if (index == 0) {
+                    homeRestored = true;
+                }
+            }
+        }
+
+        // When tab 0 was not restored it is created, added in its own transaction and stored in
+        // the map, so switchFragment(0) below finds it non-null and shows it instead of adding a
+        // second copy.
+        if (!homeRestored) {
+            Fragment fragment0 = fragmentList.get(0);
+            if (fragment0 == null) {
+                fragment0 = createTabFragment(0);
+            }
+            fragmentList.put(0, fragment0);
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.fl_container, fragment0, getTabTag(0));
+            fragmentTransaction.commit();
+        }
 
         switchFragment(0);
 
@@ -147,43 +185,27 @@
     }
 
     /**
-     * Walks all five slots in one transaction: the chosen slot is shown, or created and added if
-     * it is null, and every other created fragment is hidden, while uncreated slots are skipped.
-     * Because the keys are 0–4, each loop index equals its key.
+     * Walks all TAB_COUNT slots in one transaction: the chosen slot is shown, or created and added
+     * with its tab tag if it is null, and every other created fragment is hidden, while uncreated
+     * slots are skipped. The position is remembered so it can be saved with the instance state.
      */
     private void switchFragment(int position) {
+        currentPosition = position;
+
         ImmersionBar.with(this)
                 .keyboardEnable(false)
                 .init();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int index = 0; index < fragmentList.size(); index++) {
+        for (int index = 0; index < TAB_COUNT; index++) {
             Fragment fragment = fragmentList.get(index);
             if (position == index) {
                 if (fragment == null) {
-                    // Only 0–4 reach this switch, because position must equal a loop index below
-                    // size() = 5, so the default branch is never taken here.
-                    switch (position) {
-                        case 0:
-                            fragment = HomeFragment.newInstance();
-                            break;
-                        case 1:
-                            fragment = GameFragment.newInstance();
-                            break;
-                        case 2:
-                            fragment = LossWeightCourseFragment.newInstance();
-                            break;
-                        case 3:
-                            fragment = FindFragment.newInstance();
-                            break;
-                        case 4:
-                            fragment = MineFragment.newInstance();
-                            break;
-                        default:
-                            break;
-                    }
+                    // Only 0–4 reach this point, because position must equal a loop index below
+                    // TAB_COUNT, so createTabFragment never returns null here.
+                    fragment = createTabFragment(position);
                     fragmentList.put(position, fragment);
-                    transaction.add(R.id.fl_container, fragment);
+                    transaction.add(R.id.fl_container, fragment, getTabTag(position));
                 } else {
                     transaction.show(fragmentList.get(index));
                 }
@@ -219,6 +241,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates the fragment for a tab position: 0 home, 1 game, 2 course, 3 find, 4 mine. Any
+     * other value gives null.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return HomeFragment.newInstance();
+            case 1:
+                return GameFragment.newInstance();
+            case 2:
+                return LossWeightCourseFragment.newInstance();
+            case 3:
+                return FindFragment.newInstance();
+            case 4:
+                return MineFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag a tab's fragment is added with; the FragmentManager keeps it across recreation, so it
+     * must stay the same for a given position.
+     */
+    private String getTabTag(int position) {
+        return TAG_TAB_PREFIX + position;
     }
 
     /**
@@ -327,6 +378,24 @@
     protected void onStop() {
         super.onStop();
         isExit = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that a recreated screen opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already put the restored fragments back and shown tab 0, so only a saved
+        // tab other than the current one needs a switch; values outside 0–4 are ignored.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position >= 0 && position < TAB_COUNT && position != currentPosition) {
+            switchFragment(position);
+        }
     }
 
     @Override
